The probe offers eight independent report steps, and its header says they may run in any order, but it cannot be started by itself: someone who wants the report lines has to write separate calling code first. Make the class runnable from the command line. With no arguments it should print all eight steps in their numbered order. With step numbers as arguments it should run just those, in the order given, repeats included. An argument that is not a number from 1 to 8 should be rejected before any step prints. Existing direct calls to the steps must behave as they do today.

The header describes this class as eight static methods, each of which evaluates some integer expressions over literals and writes one constant string to standard output. It also promises that the methods are independent and may run in any order. What it does not describe is any way to start them. As it stands, the class is a set of public static steps that only run when other code calls them.

For a probe, that is awkward. Its whole visible effect is a few lines on standard output, so the natural way to use it is to launch it and look at the output. Today launching the class gets the Java launcher's complaint that there is no main method, and the only way round that is a throwaway caller. Since the order is free, choosing steps freely is a real use too: I may want only the last step, or two steps swapped around.

So I give the class a main method. Without arguments it counts from 1 to STEP_COUNT and runs each step, which gives the full report in a predictable order. With arguments it reads each one as a step number and runs those steps in the order they were typed. I keep repeats rather than collapsing them, because the header says no step depends on another call, so running the same one twice is harmless and may be exactly what the user asked for.

The dispatch from number to method is a plain switch in runStep. An array of method references would be shorter and would carry its own length, but it needs Java 8 or later, and nothing in these lines tells me which language level the build uses. Finding the methods by name through reflection would avoid the mapping altogether, but it would turn a misspelt or renamed method into a runtime failure, whereas the switch is checked at compile time. The cost is that the number 8 lives in STEP_COUNT as well as in the cases. The comment on that constant says they go together, and the default branch throws if a step number up to STEP_COUNT is run without having a case.

Validation happens in full before anything prints. The arguments are first converted into an int array, and only then does a second loop run the steps. If I parsed and ran in a single loop, a typo in the last argument would leave a partial report on standard output, which is easy to mistake for a complete one.

Take the arguments 8 5. Under the present lines there is nothing to receive them and the launch fails. Under the new ones, parseStep returns 8 and then 5, the array holds those two values, and runStep calls reportStepEight followed by reportStepFive, so two strings are printed in that order. With 3 9 instead, the 3 is accepted, but 9 is greater than STEP_COUNT, so parseStep throws an IllegalArgumentException with the text "step must be from 1 to 8, got 9", and step three never prints.

The other bad inputs fall out of the same path. Zero and negative numbers fail the lower bound. Text such as abc, or an empty argument, makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so both kinds of mistake have one common type. Forms such as 03 or +3 are accepted as 3, because that is how parseInt reads them, and I see no reason to be stricter.

I let those exceptions leave main rather than printing a usage line and calling System.exit. From the command line the launcher still ends with a failure status and shows the message, along with a stack trace that I find tolerable in a developer's probe. For code that calls main from inside another process, an exception can be caught, while an exit would take the whole process down with it.

The step methods themselves stay untouched, so a direct call to any of them does what it did before. The new helpers are private, which leaves main as the only new public member. The header does need care: its sentence that no method depends on another call would become false once main exists, since main plainly does. I narrow that claim to the steps, where it remains true, and add a short class comment showing how the arguments are used, because that is where someone about to launch the probe would look.

A test should capture standard output and pin down three things. An empty argument array must give the same output as calling the eight steps directly from one to eight. The arguments 8 5 must give the same output as calling reportStepEight and then reportStepFive, which also catches a case wired to the wrong method. And 3 9 must throw IllegalArgumentException with nothing captured, which guards the rule that checking comes first. Comparing against direct calls keeps the report strings out of the test.

@@ -1,10 +1,15 @@
 /*
  * Prints fixed report lines from eight static methods; each evaluates integer expressions over
- * literals and then writes one constant string to standard output. No method reads the public
- * fields or depends on another call, so they may run in any order.
+ * literals and then writes one constant string to standard output. None of these steps reads the
+ * public fields or depends on another call, so they may run in any order. The main method runs
+ * them by number.
  */
 package app.common.probes;
 
+/**
+ * Runnable from the command line: no arguments run every step, while arguments such as
+ * {@code 8 5} run only those steps, in that order.
+ */
 public class ProbeEta12 {
     public static int constant1 = 5;
     public static int constant2 = 5;
@@ -19,6 +24,10 @@
     public static int constant8;
     public static int constant9;
     public static int constant10 = -5;
+    /**
+     * Number of the last step; runStep needs one case for each number from 1 up to this.
+     */
+    private static final int STEP_COUNT = 8;
         public static void reportStepOne() {
             int crash = (0xfffffff9 | 7) & ~6;
             System.out.println("doglmbsuf" +
@@ -98,4 +107,61 @@
 "qojvkytcv" +
 "dmozwx");
         }
+        /**
+         * Runs the steps whose numbers are given, in that order, or all steps when there are none.
+         * Every argument is checked before the first step prints.
+         */
+        public static void main(String[] args) {
+            if (args.length == 0) {
+                for (int step = 1; step <= STEP_COUNT; step++) {
+                    runStep(step);
+                }
+                return;
+            }
+            int[] steps = new int[args.length];
+            for (int i = 0; i < args.length; i++) {
+                steps[i] = parseStep(args[i]);
+            }
+            for (int step : steps) {
+                runStep(step);
+            }
+        }
+        private static int parseStep(String arg) {
+            // parseInt throws NumberFormatException, also an IllegalArgumentException, for non-numbers.
+            int step = Integer.parseInt(arg);
+            if (step < 1 || step > STEP_COUNT) {
+                throw new IllegalArgumentException("step must be from 1 to " + STEP_COUNT + ", got " + arg);
+            }
+            return step;
+        }
+        private static void runStep(int step) {
+            switch (step) {
+                case 1:
+                    reportStepOne();
+                    break;
+                case 2:
+                    reportStepTwo();
+                    break;
+                case 3:
+                    reportStepThree();
+                    break;
+                case 4:
+                    reportStepFour();
+                    break;
+                case 5:
+                    reportStepFive();
+                    break;
+                case 6:
+                    reportStepSix();
+                    break;
+                case 7:
+                    reportStepSeven();
+                    break;
+                case 8:
+                    reportStepEight();
+                    break;
+                default:
+                    throw new IllegalArgumentException("no such step: " + step);
+            }
+        }
     }
